A request sent through the network task gets exactly one attempt. If the connection drops or times out once, the user sees the "网络不给力" toast, the loading dialog closes and the screen's listener is never called, so it simply stays empty. This happens even when the request is safe to repeat and a second try would likely succeed. Screens that load read-only data should be able to ask for a failed request to be retried a chosen number of times, with a pause between tries, before it counts as failed. Screens that do not ask must behave exactly as now.

Today doInBackground makes one call to sendPost on a fresh HttpClientUtil with the first Params' url and params. A ClientProtocolException posts the "服务器连接异常" toast to the UI thread. Any other IOException posts "网络不给力". In both cases postResult stays null. onPostExecute then dismisses the dialog and returns early on a null result, so the listener never hears about the request. One transient socket error therefore costs the screen its whole load, and nothing in the class lets a caller ask for another try.

The gap is in this class's own job. It owns the request, the progress dialog and the error toasts, so it is the only place where a retry can happen without the user noticing. Only the final failure should surface. Doing it in each activity would mean re-creating the task and re-showing the dialog, and the dialog would flicker while the error toast still fired for the failed first attempt.

The fix cannot be turned on for everyone. These are POST requests, and many screens probably submit things such as replies or reports, where sending twice could create duplicates. So retries must be opt-in, and the default must keep the single attempt. Params is defined elsewhere and every caller builds it, so I do not want to add a field there. Instead the task gets a public setRetry(int times, long delayMillis) that returns this. A caller that wants retries writes new NetWorkTask().setRetry(2, 1000).executeProxy(params). Every current call site creates a new NetWorkTask and calls executeProxy(...) on it, and keeps compiling, with nothing about it changing.

Two private fields hold the setting, retryCount and retryDelayMillis, both defaulting to zero. setRetry clamps negative values to zero with Math.max, so a careless argument cannot turn the loop bound negative and skip the request entirely. The setter is meant to be called before executeProxy on the UI thread. AsyncTask's execute publishes those writes to the background thread, so plain fields are enough.

In doInBackground the single try becomes a loop over attempt from 0 to retryCount inclusive. With the default of zero, the body runs exactly once. Each attempt builds its own HttpClientUtil, as the single attempt does now. I am not sure the helper is free of state after a failure, and a fresh instance is the safe reading. A successful sendPost breaks out with its result. If sendPost returns null without throwing, it also breaks, and onPostExecute treats that as it does today.

ClientProtocolException is a subclass of IOException, and its catch stays first. It is never retried. It signals a protocol-level problem with the server's answer, and sending the same request again will most likely get the same answer. It shows its toast and ends the loop just as before. A plain IOException is the retryable case. When attempts remain, the task is not cancelled and the pause before the next try completes, the loop continues without any toast. Otherwise it shows "网络不给力" once and stops. So the user sees at most one error toast per task, whatever the retry count.

The pause lives in a small private waitBeforeRetry. It returns true at once when the delay is zero or less. Otherwise it sleeps for retryDelayMillis. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop gives up and reports the failure rather than swallowing the interrupt. The isCancelled() check matters because executeProxy hands the running task back to the caller, and a caller that cancels it should not pay for further network attempts.

The two runOnUiThread blocks are identical apart from their text. The retry path needs the IOException toast only on the last attempt, which moves where it is raised. So I fold both into a private showToastOnUiThread(String) that casts mContext to Activity and shows a short toast. The texts, the duration and the context stay what they are. For TenderActivity and ConsulationActivity with progress shown, mContext is still the parent activity that executeProxy stored.

Take a caller that does not call setRetry and whose connection throws an IOException. The loop runs once, attempt 0 is not below retryCount 0, the "网络不给力" toast appears, and null comes back. That matches today's outcome exactly. Now take setRetry(2, 1000) with a first attempt that throws an IOException and a second that returns a JSON string with msg "0". Today that request ends after one try with a toast and no listener call. With the new lines, the first failure is silent. The thread waits 1000 ms, and the second attempt returns the text. onPostExecute then validates it and calls onGetResult with code 0, and no error toast ever shows.

If all three attempts fail under setRetry(2, 1000), the user waits roughly two seconds plus the three connection timeouts. Then the single toast appears and the listener is not called, the same end state as today, only later. The loading dialog stays up for the whole time, because only onPostExecute dismisses it. That is the right feedback while the task is still trying.

Several comments describe the old single attempt and need mending. The file header gains a sentence saying that network errors can be retried through setRetry. The comment at the top of doInBackground now explains which exception is retried and how. The onPostExecute note about a null result says it comes from the last attempt failing. A javadoc on setRetry states the opt-in default, the clamping and that it must come before executeProxy. Nothing in onPostExecute's logic, the 123/129 login routing, the data stripping or executeProxy's checks changes.

Tests should pin down a few cases. With no setRetry, a failing sendPost is called once. With setRetry(2, 0) and three IOExceptions, it is called three times and one toast is raised. A ClientProtocolException is never retried, whatever the count. A success on the second attempt reaches the listener with code 0. A negative count behaves like zero, and a task cancelled between attempts stops without another call.

@@ -4,6 +4,8 @@
  * as the Activity context, checks the network, optionally shows a LoadingDialog, then executes.
  * onPostExecute closes the dialog and routes msg codes 123 and 129 to NetUtil.showLoginMes.
  * Otherwise it strips an empty data entry and passes the text with code 0, or null with code 100.
+ * A request that fails with a network error can be sent again a chosen number of times through
+ * setRetry before it counts as failed; by default it gets a single attempt.
  */
 package com.obnovan.wzt.http;
 
@@ -32,31 +34,35 @@
     private OnResultListener onResultListener;
     private Context mContext;
     private LoadingDialog loadingDialog;
+    // How many extra attempts follow a network error, and the pause before each one; set through
+    // setRetry. The defaults make a single attempt with no pause.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
 
     @Override
     protected Object doInBackground(Params... params) {
-        HttpClientUtil ht = new HttpClientUtil();
         String postResult = null;
-        try {
-            // Only the first Params is used; on either exception postResult stays null, which
-            // onPostExecute treats as nothing to deliver.
-            postResult = ht.sendPost(params[0].url, params[0].params);
-        } catch (ClientProtocolException e) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "服务器连接异常", Toast.LENGTH_SHORT).show();
+        // Only the first Params is used; on either exception postResult stays null, which
+        // onPostExecute treats as nothing to deliver. A plain IOException is tried again up to
+        // retryCount more times, waiting retryDelayMillis before each new attempt, and its toast
+        // shows only once the last attempt has failed. A ClientProtocolException is never retried.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            HttpClientUtil ht = new HttpClientUtil();
+            try {
+                postResult = ht.sendPost(params[0].url, params[0].params);
+                break;
+            } catch (ClientProtocolException e) {
+                showToastOnUiThread("服务器连接异常");
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < retryCount && !isCancelled() && waitBeforeRetry()) {
+                    continue;
                 }
-            });
-            e.printStackTrace();
-        } catch (IOException e) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
+                showToastOnUiThread("网络不给力");
+                break;
+            }
         }
         return postResult;
     }
@@ -66,8 +72,8 @@
         if (onResultListener != null) {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            // A null result from a failed request ends here after the dialog closes; the listener
-            // is not called.
+            // A null result from a request whose last attempt failed ends here after the dialog
+            // closes; the listener is not called.
             if (result == null)
                 return;
             // 0 means the text is valid JSON and is delivered; 100 means it failed
@@ -102,6 +108,19 @@
 
 
     /**
+     * Asks for a request that fails with a network error to be sent again up to times more
+     * times, waiting delayMillis before each new attempt. Call it before executeProxy. Without
+     * it the request gets a single attempt. Negative values count as zero. Only use it for
+     * requests that are safe to send more than once.
+     */
+    public NetWorkTask setRetry(int times, long delayMillis) {
+        retryCount = Math.max(0, times);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+
+    /**
      * Only a listener that is a BaseActivity starts the task; any other listener, or no network,
      * returns null and nothing runs.
      */
@@ -127,4 +146,31 @@
     }
 
 
+    private void showToastOnUiThread(final String text) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
 }
